Only live channels opened from the home rows are protected against rapid repeat taps and set up to reuse an existing player. Opening a stream from a media list, a movie from the movies screen, or playing a movie from its details page starts a new PlayerActivity on every tap. A quick double tap therefore stacks two players, and Back then lands in a second copy. All four ways of opening the player should share the same half-second guard and the same reuse behaviour. Nothing else about what each path sends to the player should change.

Four modes of this listener end in a PlayerActivity launch: 1 from a MediaAdapter row, 2 from a MovieItemBinder on the movies fragment, 3 from a home row channel, and 5 from the play button on MovieDetailsActivity. Only mode 3 has any protection. It compares System.currentTimeMillis() with the static HomeRowAdapter.lastLoadStamp, launches only when the gap is at least 500, and records the stamp only when it launches. It also sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, so an existing player in the task receives the new intent instead of a second one being stacked on top.

Modes 1, 2 and 5 build a plain Intent and start it on every click. A double tap on a stream record, a movie card or the play button therefore starts two players, one on top of the other. This is the same problem mode 3 avoids, and those three paths do not have the fix. Here is an example under the present lines. Suppose mode 1 is tapped at 1000 ms and again at 1200 ms. Both clicks reach ctx.startActivity. The second player sits above the first, and Back from it shows the first player instead of the list.

I want one gate and one way of building the player intent, and every player-launching mode should go through both. I will pull the check out of mode 3 into a private static claimPlayerLaunch that reads the clock once. It returns false when the gap to HomeRowAdapter.lastLoadStamp is under PLAYER_DEBOUNCE_MS. When the gap is large enough, it writes the stamp and returns true. The 500 becomes that named constant, because four call sites now depend on it. A second helper, playerIntent, creates the Intent for PlayerActivity with the single-top and clear-top flags already set. Each mode then adds its own extras exactly as it does today.

The stamp stays shared across modes, and that is deliberate. A per-listener field would not help, because every row gets its own ClickAction instance, and the present comment on mode 3 already points out that the stamp is shared across listeners. One stamp per mode would still let a home row tap and a media row tap within the same half second open two players. The thing being guarded is "a player was just started", whichever path started it. I also keep the stamp in HomeRowAdapter.lastLoadStamp and do not move it into this class. Mode 3 already writes it there, and HomeRowAdapter probably still reads or resets it itself, so moving it could break that quietly.

For the two examples, here is what the new lines give. With mode 1 tapped at 1000 and 1200 ms, the first click passes (assuming the last launch was long ago), and the stamp becomes 1000. The second click has a gap of 200, which is under 500, so it does nothing. Across modes, suppose a home row channel launches at 1000 ms and a details page play button is pressed at 1300 ms. Today the second press launches, because mode 5 has no gate. Afterwards it is dropped, and a press at 1600 ms (gap 600) launches.

Mode 3 behaves as before. The gate uses the same comparison (dropped when the gap is under 500), updates the stamp only on success, and runs before the extras are filled in. The only difference is that the clock is read once and not twice. That can only make the recorded stamp a few microseconds earlier, and that changes nothing observable. Setting the flags before the putExtra calls, rather than after them, is equivalent. The intent carries no flags before setFlags is called, and putExtra does not touch flags.

In each mode the casts of target and extra stay ahead of the gate. A mismatched pair still throws ClassCastException on the first click, as the field comment promises, whether or not a launch would have happened. In mode 1 the host cast stays before the gate too, so the "adapter.host must be a Context" requirement keeps failing at the same point.

Mode 2 launches through the fragment, and a detached fragment fails there. With the gate in front, such a click records the stamp before the launch throws. That matches mode 3, which also records the stamp before startActivity. The effect is that a retry within 500 ms is dropped. That seems acceptable, since the fragment is no longer usable anyway. I will say so in the comment next to the existing note about IllegalStateException rather than add a lifecycle guard that nothing asked for.

In mode 5 the shared preferences are now read only when the gate passes, so the comment that says "on every click" has to become "on every click that passes the gate". The URL building, the encoding of username and password, and the video_url extra stay as they are. The same goes for the stream extras in modes 1, 2 and 3, and for mode 2 still passing "movie" and mode 3 still passing "live".

Adding the flags to modes 1, 2 and 5 is the part that needs a closer look. Mode 3 already relies on PlayerActivity handling a delivered intent when it is reused, so the stream extras should be covered there. Mode 5 only sends video_url, though, and whether PlayerActivity reads that on a reused instance still has to be checked. The flags only matter when a PlayerActivity already sits lower in the task, for example if the details page was reached from inside a player. In the ordinary flow of a list, then details, then play, nothing is below, and a fresh player starts as it does today.

Mode 6 runs inside PlayerActivity and only changes selectedSeason and calls showEpisodes, so it is untouched. Modes 0, 4, 7 and the cinema fallback start no player and do not go near the stamp. Both constructors keep their signatures, and no public field changes, so every existing new ClickAction(...) call still compiles and selects the same mode. The class header comment has to change. It currently says the only state between clicks is the stamp "that mode 3 uses", and that stamp is now shared by all four launching modes.

A test should pin down the gate's bounds and its sharing. Real time cannot be injected here, so a Robolectric test can set HomeRowAdapter.lastLoadStamp directly to now minus 300 and now minus 600 before clicking. It should then assert that no activity is started in the first case and one is started in the second, for each of modes 1, 2, 3 and 5. It should also check that a dropped click leaves the stamp unchanged.

Further test cases should cover a mode 3 launch followed at once by a mode 1 click, which should start nothing the second time. Another should assert that every started intent carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and the same extras as before. A gap of exactly 500 should launch, since the drop condition is strictly "under 500".

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for many screens in one listener, where the mode chosen at construction decides
- * how target and extra are cast and what onClick does. Modes 1, 2, 3 and 5 start PlayerActivity.
+ * how target and extra are cast and what onClick does. Modes 1, 2, 3 and 5 start PlayerActivity,
+ * all through the same debounce and the same single-top, clear-top launch flags.
  * Mode 0 applies a category pick to the live, movies or series fragment and starts a background
  * load. Mode 4 checks login input and starts a LoginRequest, mode 6 switches season, mode 7 opens
  * a link externally, and any other mode toggles cinema mode on TvMainActivity. Between clicks, the
- * only state kept is the static timestamp that mode 3 uses.
+ * only state kept is the static timestamp that the player-launching modes share.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
     public final Object extra;
     public final int mode;
 
+    /**
+     * Minimum gap in milliseconds between two player launches from any of modes 1, 2, 3 and 5.
+     */
+    private static final long PLAYER_DEBOUNCE_MS = 500;
+
     public ClickAction(Object target, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
@@ -59,22 +65,15 @@
             case 3: {
                 Context ctx = (Context) this.target;
                 LiveChannel item = (LiveChannel) this.extra;
-                // Debounces through HomeRowAdapter.lastLoadStamp, which is static and so shared by
-                // every mode-3 listener. After a launch at 1000 ms, a click at 1300 ms (gap 300)
-                // is dropped and one at 1600 ms (gap 600) launches. This branch updates the stamp
-                // only when it launches, so dropped clicks do not extend the wait.
-                if (System.currentTimeMillis() - HomeRowAdapter.lastLoadStamp >= 500) {
-                    HomeRowAdapter.lastLoadStamp = System.currentTimeMillis();
-                    Intent intent = new Intent(ctx, PlayerActivity.class);
+                // The debounce and launch flags are the ones every player-launching mode shares,
+                // see claimPlayerLaunch and playerIntent.
+                if (claimPlayerLaunch()) {
+                    Intent intent = playerIntent(ctx);
                     intent.putExtra("STREAM_ID", item.streamId);
                     intent.putExtra("STREAM_NAME", item.name);
                     intent.putExtra("STREAM_TYPE", "live");
                     intent.putExtra("CATEGORY_ID", item.categoryId);
                     intent.putExtra("STREAM_ICON", item.icon);
-                    // If a PlayerActivity is already in the task, the activities above it are
-                    // cleared and, being single-top, it receives the new intent instead of a
-                    // second player being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ctx.startActivity(intent);
                 }
                 break;
@@ -84,13 +83,15 @@
                 MediaAdapter adapter = (MediaAdapter) this.target;
                 StreamRecord record = (StreamRecord) this.extra;
                 Context ctx = (Context) adapter.host;
-                Intent intent = new Intent(ctx, PlayerActivity.class);
-                intent.putExtra("STREAM_ID", record.streamId);
-                intent.putExtra("STREAM_NAME", record.streamName);
-                intent.putExtra("STREAM_TYPE", record.type);
-                intent.putExtra("STREAM_ICON", record.streamIcon);
-                intent.putExtra("CATEGORY_ID", record.categoryId);
-                ctx.startActivity(intent);
+                if (claimPlayerLaunch()) {
+                    Intent intent = playerIntent(ctx);
+                    intent.putExtra("STREAM_ID", record.streamId);
+                    intent.putExtra("STREAM_NAME", record.streamName);
+                    intent.putExtra("STREAM_TYPE", record.type);
+                    intent.putExtra("STREAM_ICON", record.streamIcon);
+                    intent.putExtra("CATEGORY_ID", record.categoryId);
+                    ctx.startActivity(intent);
+                }
                 break;
             } case 2: {
                 MovieItemBinder binder = (MovieItemBinder) this.target;
@@ -99,12 +100,16 @@
                 // requires it to be attached, and a detached fragment throws
                 // IllegalStateException.
                 Fragment fragment = (MoviesFragment) binder.target;
-                Intent intent = new Intent(fragment.getContext(), PlayerActivity.class);
-                intent.putExtra("STREAM_ID", media.id);
-                intent.putExtra("STREAM_NAME", media.name);
-                intent.putExtra("STREAM_TYPE", "movie");
-                intent.putExtra("STREAM_ICON", media.icon);
-                fragment.startActivity(intent);
+                // The shared launch stamp is claimed before the launch, so a click on a detached
+                // fragment still records it even though the launch then fails.
+                if (claimPlayerLaunch()) {
+                    Intent intent = playerIntent(fragment.getContext());
+                    intent.putExtra("STREAM_ID", media.id);
+                    intent.putExtra("STREAM_NAME", media.name);
+                    intent.putExtra("STREAM_TYPE", "movie");
+                    intent.putExtra("STREAM_ICON", media.icon);
+                    fragment.startActivity(intent);
+                }
                 break;
             } case 0: {
                 // Applies a category chosen in a picker. host.mode 4 targets LiveFragment, 5
@@ -190,20 +195,22 @@
             } case 5: {
                 MovieDetailsActivity details = (MovieDetailsActivity) this.target;
                 String movieId = (String) this.extra;
-                // Credentials are read from the shared preferences on every click, and missing
-                // values become empty strings. They are URI-encoded so characters such as / or &
-                // cannot split the path.
-                SharedPreferences prefs = details.getSharedPreferences("NextvPrefs", Context.MODE_PRIVATE);
-                String username = prefs.getString("username", "");
-                String password = prefs.getString("password", "");
-                // The helper receives the prefilled builder, the movie id and an .mp4 suffix. Its
-                // result goes to the player as video_url instead of the stream extras used by the
-                // other modes.
-                String url = androidx.fragment.app.t0_2.j(new StringBuilder("http://media-server.example:8080/movie/")
-                        .append(Uri.encode(username)).append("/").append(Uri.encode(password)).append("/"), movieId, ".mp4");
-                Intent intent = new Intent(details, PlayerActivity.class);
-                intent.putExtra("video_url", url);
-                details.startActivity(intent);
+                if (claimPlayerLaunch()) {
+                    // Credentials are read from the shared preferences on every click that passes
+                    // the launch debounce, and missing values become empty strings. They are
+                    // URI-encoded so characters such as / or & cannot split the path.
+                    SharedPreferences prefs = details.getSharedPreferences("NextvPrefs", Context.MODE_PRIVATE);
+                    String username = prefs.getString("username", "");
+                    String password = prefs.getString("password", "");
+                    // The helper receives the prefilled builder, the movie id and an .mp4 suffix. Its
+                    // result goes to the player as video_url instead of the stream extras used by the
+                    // other modes.
+                    String url = androidx.fragment.app.t0_2.j(new StringBuilder("http://media-server.example:8080/movie/")
+                            .append(Uri.encode(username)).append("/").append(Uri.encode(password)).append("/"), movieId, ".mp4");
+                    Intent intent = playerIntent(details);
+                    intent.putExtra("video_url", url);
+                    details.startActivity(intent);
+                }
                 break;
             } case 4: {
                 LoginActivity login = (LoginActivity) this.target;
@@ -258,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Debounce shared by modes 1, 2, 3 and 5 through HomeRowAdapter.lastLoadStamp, which is static
+     * and so shared by every listener of those modes. It passes when at least PLAYER_DEBOUNCE_MS
+     * have gone by since the last launch from any of them. After a launch at 1000 ms, a click at
+     * 1300 ms (gap 300) is dropped and one at 1600 ms (gap 600) launches, whichever mode each click
+     * comes from. The stamp is updated only when the check passes, so dropped clicks do not extend
+     * the wait.
+     */
+    private static boolean claimPlayerLaunch() {
+        long now = System.currentTimeMillis();
+        if (now - HomeRowAdapter.lastLoadStamp < PLAYER_DEBOUNCE_MS) {
+            return false;
+        }
+        HomeRowAdapter.lastLoadStamp = now;
+        return true;
+    }
+
+    /**
+     * Starting intent for every player-launching mode, which then adds its own extras. If a
+     * PlayerActivity is already in the task, the activities above it are cleared and, being
+     * single-top, it receives the new intent instead of a second player being stacked.
+     */
+    private static Intent playerIntent(Context ctx) {
+        Intent intent = new Intent(ctx, PlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
